The classification in checkApiException is hard to follow. It assigns bare numbers such as 13, 15, 21 and 24 with nothing saying what each one means. The rule that turns a response status into a code is written twice, in slightly different shapes. The final offline check is one dense conditional with a negated group. Make the code state what each result stands for, keep a single status rule, and make the offline case easy to read. Every exception must keep producing exactly the integer it produces today, because callers store and return these values.

checkApiException turns a Throwable into an int through a chain of instanceof tests, and every branch writes a literal. 13 is the connect timeout and 14 the socket timeout. 15 covers socket exceptions, the network-not-available exception and general IOExceptions, and 21 covers the two SSL exceptions. To learn what a number stands for, I have to find the branch that assigns it. The number 15 is worse, because it appears in several branches and again in the condition at the end, and nothing ties those uses together.

The second problem is the status mapping. The HttpResponseException branch says that 503 gives 19 and everything else 16. The CronetIOException branch repeats that rule inside a nested conditional and slips in a third outcome, 15 for a status of 0. The only real difference between the two is the zero case, yet a reader has to unpack both expressions to see it. If someone later gives another status its own code, it is easy to update one branch and forget the other.

The last statement has a similar problem. It returns errorType when ctx is null, or when the code is neither 15 nor 14, or when the network is on, and returns 12 otherwise. The interesting result is the exception to three ways of not getting it, with a negated group in the middle. Saying it positively is clearer: if there is a context, the code is one of those two, and the network is off, the answer is 12.

I want to give each code a private constant named after the branch that yields it, and move the shared status rule into a small private helper. The Cronet branch then handles 0 itself and passes every other status to the helper. I am not putting the zero case inside the helper, because an HttpResponseException carrying status 0 gives 16 today, and folding the cases together would quietly turn that into 15. An enum would be heavier and pointless here, since the method has to return an int anyway.

The constants stay private. Callers use this result as a plain integer: some store it as an error code or status and others return it straight on. There are probably named codes for the same values elsewhere in the program, but whether they match these one for one still has to be checked, so I would rather not tie this class to them or publish a competing set. The comment above the constants says that the values must not change, as that is the real contract.

A few inputs show that the results hold. A CronetIOException with status 503 gives 19 under the nested conditional, and gives 19 through the helper. With status 404 both forms give 16. With status 0 both give 15 before the final check, and that becomes 12 if a context is passed and the network is off. An HttpResponseException with status 0 gives 16 either way, because its branch goes straight to the helper with no zero test.

The final check also needs care about when it asks for the network state. Today isNetworkOn is reached only when ctx is not null and the code is 15 or 14. The positive form keeps that by testing the context and the code first and relying on short-circuit evaluation. The null case matters in practice, since the feed category model passes null and expects the unadjusted code. The comment above the check speaks of 15, 14 and 12; those numbers remain correct, so I leave it alone. The Cronet comment, however, should point to the shared rule instead of listing it again.

Tests should pin the integers themselves, not the names, so that a mistyped constant fails. The useful cases are one exception per branch, statuses 503, 404 and 0 for both status-carrying exceptions, and a SocketTimeoutException with the network on, with it off, and with a null context. Those should give 14, 12 and 14. An SSLHandshakeException with the network off should still give 21, which confirms that only the two codes are reconsidered.

@@ -26,6 +26,17 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class NetworkExceptionUtils {
+    // Callers receive these codes as plain ints, so the values must not change.
+    private static final int ERROR_NO_CONNECTION = 12;
+    private static final int ERROR_CONNECT_TIMEOUT = 13;
+    private static final int ERROR_SOCKET_TIMEOUT = 14;
+    private static final int ERROR_NETWORK = 15;
+    private static final int ERROR_SERVER = 16;
+    private static final int ERROR_UNKNOWN = 18;
+    private static final int ERROR_SERVICE_UNAVAILABLE = 19;
+    private static final int ERROR_SSL = 21;
+    private static final int ERROR_UNKNOWN_HOST = 24;
+
     private static volatile IFixer __fixer_ly06__;
 
     public static int checkApiException(Context ctx, Throwable exp) {
@@ -40,35 +51,42 @@
         // Order matters because the IOException branch near the end would also match the standard
         // socket, SSL and host exceptions tested first.
         if (exp instanceof ConnectTimeoutException) {
-            errorType = 13;
+            errorType = ERROR_CONNECT_TIMEOUT;
         } else if (exp instanceof SocketTimeoutException) {
-            errorType = 14;
+            errorType = ERROR_SOCKET_TIMEOUT;
         } else if ((exp instanceof SocketException) || (exp instanceof NetworkNotAvailabeException)) {
-            errorType = 15;
+            errorType = ERROR_NETWORK;
             Logger.v("BaseUtils", "api socket exception: " + exp);
         } else if ((exp instanceof SSLPeerUnverifiedException) || (exp instanceof SSLHandshakeException)) {
-            errorType = 21;
+            errorType = ERROR_SSL;
             Logger.v("BaseUtils", "api ssl exception: " + exp);
         } else if (exp instanceof HttpResponseException) {
-            int statusCode = ((HttpResponseException) exp).getStatusCode();
-            errorType = statusCode == 503 ? 19 : 16;
+            errorType = fromStatusCode(((HttpResponseException) exp).getStatusCode());
             Logger.w("BaseUtils", "server error: " + exp);
         } else if (exp instanceof CronetIOException) {
-            int statusCode2 = ((CronetIOException) exp).getStatusCode();
-            // For Cronet errors a status of 0 is treated like a socket error (15); 503 gives 19
-            // and any other status 16.
-            errorType = statusCode2 == 503 ? 19 : statusCode2 != 0 ? 16 : 15;
+            int statusCode = ((CronetIOException) exp).getStatusCode();
+            // For Cronet errors a status of 0 is treated like a socket error; any other status is
+            // classified as it is for an HttpResponseException.
+            errorType = statusCode == 0 ? ERROR_NETWORK : fromStatusCode(statusCode);
         } else if (exp instanceof UnknownHostException) {
-            errorType = 24;
+            errorType = ERROR_UNKNOWN_HOST;
         } else if (exp instanceof IOException) {
-            errorType = 15;
+            errorType = ERROR_NETWORK;
             Logger.v("BaseUtils", "api io exception: " + exp);
         } else {
             Logger.w("BaseUtils", "api exception: " + exp);
-            errorType = 18;
+            errorType = ERROR_UNKNOWN;
         }
         // Only 15 and 14 are rechecked, e.g. a SocketTimeoutException while offline returns 12 but
         // while online stays 14; a null ctx skips the check.
-        return (ctx == null || !(errorType == 15 || errorType == 14) || NetworkUtilsCompat.isNetworkOn()) ? errorType : 12;
+        boolean mayBeOffline = errorType == ERROR_NETWORK || errorType == ERROR_SOCKET_TIMEOUT;
+        if (ctx != null && mayBeOffline && !NetworkUtilsCompat.isNetworkOn()) {
+            return ERROR_NO_CONNECTION;
+        }
+        return errorType;
+    }
+
+    private static int fromStatusCode(int statusCode) {
+        return statusCode == 503 ? ERROR_SERVICE_UNAVAILABLE : ERROR_SERVER;
     }
 }
